Scrolling through a long game list gets slower with each page. Every page that arrives, including pages that only add rows at the end and empty (null) responses, saves the list's scroll state and then restores it, which forces a full re-layout of the list. Only a full replacement of the list needs this to keep the scroll position. Appended pages should reach the screen without that extra work.

onGamesLoaded runs on every emission of the games LiveData. Most emissions come from the endless scroll listener, whose loadMore calls refresh for the next page. The method always takes a Parcelable from the layout manager with onSaveInstanceState. It then either replaces the rows (page 0), appends them (any other page) or does nothing (null response), and finally hands the same state back through onRestoreInstanceState. For a LinearLayoutManager, save builds a fresh SavedState object. Restore stores it as pending and calls requestLayout, so the next layout pass is a full one anchored from the saved position instead of an incremental one. The endless scroll path is the hot one. It pays this cost for every page, and for a null response it pays it even though no rows changed.

The round trip only matters when setItems swaps the whole data set, because that is what could reset the scroll position. appendItems probably notifies an insertion at the end of the list. Rows added after the last one do not shift the rows on screen, so the layout manager keeps its anchor by itself and the restore adds nothing but the forced relayout. I therefore plan to move the save and restore inside the page-0 branch and leave the append and null paths without them. I also plan to fetch the layout manager once into a local RecyclerView.LayoutManager instead of calling getLayoutManager twice. RecyclerView is already imported, so no new import is needed. One alternative would be to keep the round trip and cut down what the adapter notifies. That would not help, because the cost here comes from the restore itself, not from the notification. Declaring the recycler as fixed size would avoid some layout requests, but it depends on how the layout sizes the recycler, and I would rather not rely on that here.

The examples stay as the comment describes them. Page 0 with 10 games gives 10 rows, saved and restored exactly as now, so a reload through restartPaging still keeps the user's position. Page 1 with 10 more games brings the list to 20. Today that also triggers a save, a restore and a full relayout. With the change, only appendItems runs and the rows already shown stay where they are. A null response today does a pointless save/restore pair. With the change it touches the layout not at all. In both cases the empty-state block below still runs unchanged, so "No games" appears when the count is 0 and the empty view is hidden otherwise.

One edge case is a redelivered value after a configuration change, when the new recycler may still hold its own pending restored state. Skipping the round trip on appends does not disturb that, because nothing on that path calls onRestoreInstanceState any more. The javadoc and the inline comment about the restore need updating so they describe only the page-0 case.

A test should load page 0, scroll partway, trigger loadMore and check that the first visible position is unchanged while the item count grows by one page. Existing checks, such as the category list reaching exactly 10 items, should keep passing as they do today.

@@ -95,22 +95,26 @@
     /**
      * Page 0 replaces the adapter's items and any later page appends, e.g. page 0 with 10 games
      * shows 10 rows and page 1 brings it to 20. A null response leaves the rows as they were, but
-     * the empty state is still re-evaluated.
+     * the empty state is still re-evaluated. Only the page-0 replacement saves and restores the
+     * layout manager state; appended pages and null responses leave the layout untouched.
      */
     private void onGamesLoaded(PaginationResponse<Game> games){
-        /* ###################################################
-            Persist recycler scroll position when list is update
-         ###################################################
-        */
-        Parcelable state = binding.recycler.getLayoutManager().onSaveInstanceState();
         //noinspection ConstantConditions
-        if (games != null && games.currentPage == 0)
+        if (games != null && games.currentPage == 0) {
+            /* ###################################################
+                Persist recycler scroll position when list is update
+             ###################################################
+            */
+            RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+            Parcelable state = layoutManager.onSaveInstanceState();
             adapter.setItems(games.list);
-        else if (games != null)
+            // Restoring the saved layout state keeps setItems from moving the scroll position.
+            layoutManager.onRestoreInstanceState(state);
+        } else if (games != null) {
+            // Appending at the end does not move the rows already shown, so no state round trip
+            // is needed; restoring it would force a full relayout for every scrolled page.
             adapter.appendItems(games.list);
-        // Restoring the saved layout state keeps setItems or appendItems from moving the scroll
-        // position.
-        binding.recycler.getLayoutManager().onRestoreInstanceState(state);
+        }
 
         if(adapter.getItemCount() == 0){
             viewModel.emptyState.errorMessage.set("No games");
